Setting up the invite screen is harder to follow than it should be. One long initView handles the header, banner, highlighted title, invite code, click listeners and reward paging in a single run. The gender branches repeat the same two view calls, and the highlighted title spells out the same colouring twice, including the colour literal and each phrase lookup. Anyone adjusting one part has to read all of it and keep the copies in step. Make each part stand on its own and state each rule once, with the screen looking and behaving exactly as it does today.

initView currently does six unrelated jobs in one body: it picks the header image and reward tip, starts the banner, colours two phrases in the intro title, shows the invite code, attaches click listeners and installs the reward paging callback. Only blank lines and comments separate them. Nothing is broken at runtime; the weakness is that the structure lives in the reader's head, and that two of these jobs are written as copies of themselves.

The first copy is the header. Both branches of the gender check call setImageResource on ivHeader and setText on tvRewardTip, and only the resource ids differ. A reader has to compare the branches call by call to learn that the choice is about two ids and nothing else. I want the condition to yield the pair of ids, and the two views to be filled once afterwards.

The second copy is the title, and it is the worse one. The text is searched with indexOf four times for two phrases, because each start position is worked out once as the start and again inside the end. The colour string is parsed twice. If someone changes the colour or the span flag in one block and forgets the other, the two phrases quietly stop matching.

A loop over the two phrase resources fits this well. Each pass loads a phrase, finds its start once, and passes start and start plus length to setSpanSafe. The phrases keep their order, m8 and then m9, which matters if they ever overlap, since the spans are then attached in the same sequence as today. I could pull out a helper that takes a phrase instead, but with both calls sitting side by side a loop says the same thing with less to name.

One trap is worth a comment in the code. It is tempting to create a single ForegroundColorSpan before the loop, as the colour never varies. A SpannableString tracks spans by object identity, so setting the same object a second time moves it to the new range, and only the last phrase would stay coloured. The span therefore has to be built inside the loop, one per phrase, just as the present code builds two.

To check the ranges, suppose m7 reads "Invite 3 friends and earn cash", m8 is "3 friends" and m9 is "cash". The present code computes 7 to 16 for the first phrase and 26 to 30 for the second. The loop gives start 7 with length 9, then start 26 with length 4, so the same two ranges reach setSpanSafe with the same flag. Both phrases come out in the same green.

The absent phrase deserves equal care, because translated strings can drift apart. If m9 were "coins" in that sentence, indexOf returns -1 and today's call passes -1 and 4. The loop passes -1 and 4 as well. I deliberately do not skip the phrase when the start is negative: the existing comment leaves that range to setSpanSafe, and deciding it here would put the same rule in two places. The comment keeps saying so.

For the colour I prefer a private integer constant beside initialState over a string parsed at run time. Color.parseColor on a six-digit value fills in a fully opaque alpha, so "#43D7A0" becomes 0xFF43D7A0, and that is the value the constant has to hold. Leaving out the FF would produce fully transparent text, which is the one real mistake available here. With the constant in place the Color import has no remaining purpose in this setup code and goes away with the parsing.

The header check keeps its exact condition. A gender of 0 selects h2 and m2; a gender of 1 selects h3 and m3, and so does a missing profile, because the safe call yields null and null is not equal to 0. Under the new form those same inputs produce the same pairs, and the views receive them through the same setImageResource and setText calls. I keep getString around the tip rather than handing the id to setText, so that call still receives a string as it does now.

For the remaining jobs I only want names. initView becomes a short sequence of private steps, in the order the work happens today: header, banner, title, invite code, clicks, paging. I considered wrapping runs of calls in with(binding) to drop the repeated receiver, but the listeners take the activity as this, and inside such a block this would mean the binding. Every listener would then need a qualified this, which trades one kind of noise for another. Plain private functions leave this alone.

Nothing outside should notice. InviteCodeCopyListener, InviteRuleClickListener and ShareClickListener all take the activity itself, and each is still constructed with it; the share listener also still receives tvShare first. The new steps and the constant are private, so the class offers no new surface. One comment does need mending: the adapter's note says it is built in initView, and the first access now sits in the banner step, so the note should name that step.

A test should pin the visible outcomes rather than the new structure. For the header, it should cover gender 0, a non-zero gender and no profile. For the title, it should read the foreground spans back and expect two distinct ones with the same opaque green at the expected ranges, which also catches a span that has been shared by mistake. A title lacking one phrase should leave the other still coloured, though what setSpanSafe does with a negative start still has to be checked before asserting more than that.

@@ -8,7 +8,6 @@
  */
 package com.obnotro.vc.func.invite
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,6 +42,9 @@
 class InviteActivity : BaseActivity() {
     companion object {
         const val initialState: Int = 0
+
+        /** Opaque #43D7A0, the colour of the highlighted phrases in the intro title. */
+        private const val highlightColor: Int = 0xFF43D7A0.toInt()
     }
 
     /**
@@ -53,8 +55,8 @@
     lateinit var binding: ActivityInviteBinding
 
     /**
-     * Built on first access, in initView, from whatever InviteStringCache.items holds at that
-     * moment.
+     * Built on first access, in startEarnBanner, from whatever InviteStringCache.items holds at
+     * that moment.
      */
     val earnAdapter by lazy {
         InviteEarnAdapter(InviteStringCache.items)
@@ -76,49 +78,65 @@
     }
 
     override fun initView() {
+        showRewardHeader()
+        startEarnBanner()
+        showIntroTitle()
+        showInviteCode()
+        bindInviteClicks()
+        bindRewardPaging()
+    }
+
+    private fun showRewardHeader() {
         // A null profile or any gender other than 0 falls through to the else branch.
-        if (UserInfoMgr.getInstance().userProfile.value?.gender == 0) {
-            binding.ivHeader.setImageResource(R.drawable.h2)
-            binding.tvRewardTip.setText(getString(R.string.m2))
-        } else {
-            binding.ivHeader.setImageResource(R.drawable.h3)
-            binding.tvRewardTip.setText(getString(R.string.m3))
-        }
+        val (headerRes, rewardTipRes) =
+            if (UserInfoMgr.getInstance().userProfile.value?.gender == 0) {
+                R.drawable.h2 to R.string.m2
+            } else {
+                R.drawable.h3 to R.string.m3
+            }
+        binding.ivHeader.setImageResource(headerRes)
+        binding.tvRewardTip.setText(getString(rewardTipRes))
+    }
 
+    private fun startEarnBanner() {
         // The banner loops vertically on its own, and user swiping is turned off.
         binding.banner.isAutoLoop(true).setOrientation(RecyclerView.VERTICAL)
             .setUserInputEnabled(false).setAdapter(earnAdapter)
+    }
 
+    private fun showIntroTitle() {
         val tipContent = getString(R.string.m7)
-        val tipSubContent1 = getString(R.string.m8)
-        val tipSubContent2 = getString(R.string.m9)
+        val spannableString = SpannableString(tipContent)
+        // Colours the first occurrence of each phrase inside tipContent; if one is absent, indexOf
+        // gives -1 as the start, and that range is left to setSpanSafe. Each phrase needs its own
+        // span object, because setting the same one again would only move it.
+        for (phraseRes in intArrayOf(R.string.m8, R.string.m9)) {
+            val phrase = getString(phraseRes)
+            val start = tipContent.indexOf(phrase)
+            spannableString.setSpanSafe(
+                ForegroundColorSpan(highlightColor),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvIntroTitle.text = spannableString
+    }
 
-        val spannableString = SpannableString(tipContent)
-        // Colours the first occurrence of each sub-string inside tipContent; if one is absent,
-        // indexOf gives -1 as the start, and that range is left to setSpanSafe.
-        spannableString.setSpanSafe(
-            ForegroundColorSpan(Color.parseColor("#43D7A0")),
-            tipContent.indexOf(tipSubContent1),
-            tipContent.indexOf(tipSubContent1) + tipSubContent1.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpanSafe(
-            ForegroundColorSpan(Color.parseColor("#43D7A0")),
-            tipContent.indexOf(tipSubContent2),
-            tipContent.indexOf(tipSubContent2) + tipSubContent2.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvIntroTitle.text = spannableString
-
+    private fun showInviteCode() {
         // A missing profile yields null, which leaves the code field empty.
         binding.tvInviteCode.text = UserInfoMgr.getInstance().userProfile.value?.inviteCode
+    }
 
+    private fun bindInviteClicks() {
         binding.btnClose.setOnClickListener(InviteCloseListener(this))
         binding.btnRule.setOnClickListener(InviteRuleClickListener(this))
         binding.btnCopy.setOnClickListener(InviteCodeCopyListener(this))
         // The share view is passed separately so the listener can check fast clicks against it.
         binding.tvShare.setOnClickListener(ShareClickListener(binding.tvShare, this))
+    }
 
+    private fun bindRewardPaging() {
         // Each reward reload turns the loading flag on before the request starts.
         // RewardRecordsCallback receives a page; a failed page turns the flag off and lets the list
         // ask again.
